Pull-to-refresh on the blacklist screen can leave the wrong entries showing. If a next-page load is still running when the user pulls, its late answer is taken for the refreshed first page, and the real first page lands behind it. A refresh that returns an empty list keeps the old rows and shows no empty view. A refresh that fails still sends paging back to the start. The screen should reflect only the most recent request, show an empty blacklist as empty, and keep both rows and paging position after a failed refresh.

The first and third symptoms share one cause. The refresh callback sets page to 0 and clears noMoreData before any answer exists, and the answers are then interpreted against whatever page happens to hold when they arrive. No response knows which page it was asked for, so the shared counter has to stand in for that knowledge. That only works while requests never overlap and never fail.

Overlap is easy to reach. The refresh callback sets loadingMore to false and sends its request without regard for a next-page load that may still be running. Both requests are then alive, and both handlers write to the same list, counter and indicators.

Take pages of 10 entries, with pages 0 to 2 loaded, page at 3 and a request for page 3 in flight. The user pulls, so page becomes 0. If the answer for page 3 comes first, appendBlacklist sees page == 0, clears the 30 rows, adds the entries of page 3 and raises page to 1. The answer for page 0 then finds page at 1 and is appended below them, and page becomes 2. The list starts with the wrong block, and the following request asks for page 2, so page 1 is never loaded.

The older request does harm through onFinish as well. It clears loadingMore and checks whether the list is refreshing, so that it can end the refresh indicator, although the refresh itself may still be waiting for its answer. The guard therefore belongs in all three callbacks, not only in onSuccess.

The second symptom sits in appendBlacklist. With an empty page it hides the indicators and sets noMoreData, but the call that clears the list stands only in the other branch. After that, emptyView is set to GONE in either case. If 10 rows are showing and the refresh returns zero entries with status "0", those 10 rows stay on screen. A status other than "0" on page 0 does show emptyView, but it leaves the old rows in the list too.

The third symptom follows from resetting early. With 30 rows loaded and page at 3, a failed refresh leaves the 30 rows but page at 0. The next load by scrolling then asks for page 0, and its answer replaces the 30 rows with 10 instead of extending them. If paging had already ended, that fact is lost as well, because noMoreData has been set back to false.

I want each request to carry two things of its own: the page it asked for and a number that says whether it is still the newest. loadPage takes the page as a parameter and increments latestRequest, and each callback compares its own number with that field. A callback from an older request still makes its super call and then returns before touching the screen. In the example, if the load of page 3 is request 4 and the refresh is request 5, then 4 no longer matches and that answer is dropped. Request 5 clears the list and sets page to 1.

Refusing a refresh while a page loads would be simpler, but the user's pull would then do nothing useful, and a slow page would block the one gesture meant to recover from it. Cancelling the running request is another thought, but whether an answer already queued for the main thread would still be delivered depends on the HTTP library, so I would need the comparison anyway. A number checked on arrival holds in every order. I expect the callbacks to run on the main thread, as they already touch views directly, so a plain int is enough.

With the page known per request, the refresh no longer needs to reset anything in advance. appendBlacklist clears the list and sets noMoreData to false only when a non-empty page 0 has really arrived, and it sets page to the requested page plus one instead of incrementing it. For a failed refresh at page 3 this means that page is still 3, the 30 rows are still there, and the next load asks for page 3 again. The same holds if a refresh overtakes a next-page load and then fails: the dropped page was never counted, so it is simply requested again.

Both ways of reaching the end of the data go through one method, endPaging. It sets noMoreData and hides the footer and the loader. For page 0 it also empties the list, notifies the adapter, sets page to 0 and shows emptyView. I apply this to a non-"0" status on page 0 as well, because the screen already says "empty" in that case and should not keep rows that contradict it. This is a visible difference, but a consistent one. On later pages such a status still gives the no_more_data toast, and an empty later page still ends paging silently.

The empty branch of appendBlacklist also ends the refresh indicator today. I can leave that to onFinish, which already has to do it for the non-empty branch, as nothing there calls onRefreshComplete. It relies on the library calling onFinish after onSuccess, just as the present code does.

One side effect needs care. Once an overtaken request may no longer touch the indicators, nobody would hide the footer it had turned on if the refresh gets no callback at all, which is probably what can happen offline, given the separate branch for it. So the refresh callback hides footerProgress itself and keeps clearing loadingMore. The offline branch can stay as it is.

Callers are not affected. The activity is started by its class from MyNeighborActivity and in NeighboursTest, and nothing about starting it changes. The argument-less loadBlacklist stays and means "the next page", which is page 0 on a fresh screen, so the places that call it need no change. The comments that describe a refresh as resetting the paging have to be corrected, since that is no longer true.

A test should hold the handlers back and deliver them in a chosen order. Answering page 3 after a refresh has started must leave the rows alone, and answering page 0 afterwards must leave only its own entries, with page 1 requested next. An empty page 0 over existing rows must give zero entries and a visible emptyView. A failed refresh must leave rows and next page number as they were, including the case where paging had already ended. A late failure of an overtaken request should show no toast and leave the refresh indicator running.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's blacklist one page at a time, with pull-to-refresh and automatic loading of the
- * next page. onCreate binds views, then requests page 0. Pulling to refresh resets paging, and
- * scrolling to the end while idle requests the next page. Each response goes through
- * appendBlacklist, which updates the list, page counter and loading indicators, and keeps the
+ * next page. onCreate binds views, then requests page 0. Pulling to refresh requests page 0 again,
+ * and scrolling to the end while idle requests the next page. Only the answer to the newest request
+ * counts: an empty page 0 empties the list, and a failed refresh leaves list and paging alone. New
+ * entries go through appendBlacklist, which updates the list and page counter, and keeps the
  * scroll position. Tapping an entry opens that user's profile; when the profile returns the
  * "addRemind" tag, the tapped entry is removed from the list.
  */
@@ -64,8 +65,8 @@
     private BlacklistAdapter adapter;
 
     /**
-     * Index of the next page to request; it starts at 0 and rises by one only when a non-empty
-     * page arrives.
+     * Index of the next page to load when scrolling; it is one past the last non-empty page that
+     * arrived, and 0 while there is none.
      */
     private int page;
     /**
@@ -81,9 +82,13 @@
      */
     private boolean loadingMore;// 正在载入下一页
     /**
-     * Set by an empty page or a non-"0" status, and reset only by pull-to-refresh.
+     * Set by an empty page or a non-"0" status, and reset only when a non-empty page 0 arrives.
      */
     private boolean noMoreData;// 已无更多数据
+    /**
+     * Number of the newest request; callbacks that belong to a lower number are ignored.
+     */
+    private int latestRequest;// 最新的请求编号
 
     /**
      * Stored on each load so onItemClick can pass it on to the profile screen.
@@ -96,31 +101,46 @@
     private BlacklistEntity selectedEntry;// 某个选中的项目
 
     /**
-     * An empty page ends paging and hides the footer. Otherwise page 0 replaces the list, later
-     * pages append, and the counter advances. For example, after a refresh, 10 items clear the old
-     * list and set page to 1, so the next request asks for page 1.
-     */
-    private void appendBlacklist(ArrayList<BlacklistEntity> blacklist) {
-        if (blacklist.isEmpty()) {
-            loadingLayout.setVisibility(View.GONE);
-            if (refreshListView.isRefreshing()) {
-                refreshListView.onRefreshComplete();
-            }
-            footerProgress.setVisibility(View.GONE);
-            noMoreData = true;
-        } else {
-            if (page == 0) {
-                this.blacklist.clear();
-            }
-            page++;
-            this.blacklist.addAll(blacklist);
-            adapter.notifyDataSetChanged();
-            // Restores the position captured at the last idle scroll, so appending or replacing
-            // data does not jump the list.
-            listView.setSelectionFromTop(firstVisible, offsetTop);
-        }
+     * Takes over a page that arrived with status "0". An empty page ends paging. Otherwise page 0
+     * replaces the list, later pages append, and the counter moves past the page. For example,
+     * after a refresh, 10 items clear the old list and set page to 1, so the next request asks for
+     * page 1.
+     */
+    private void appendBlacklist(int requestedPage,
+            ArrayList<BlacklistEntity> newEntries) {
+        if (newEntries.isEmpty()) {
+            endPaging(requestedPage);
+            return;
+        }
+        if (requestedPage == 0) {
+            // A refresh takes effect only here, so a failed one leaves rows and paging usable.
+            blacklist.clear();
+            noMoreData = false;
+        }
+        page = requestedPage + 1;
+        blacklist.addAll(newEntries);
+        adapter.notifyDataSetChanged();
+        // Restores the position captured at the last idle scroll, so appending or replacing
+        // data does not jump the list.
+        listView.setSelectionFromTop(firstVisible, offsetTop);
         emptyView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the requested page holds no entries. Without a page 0 the blacklist is empty, so
+     * old rows are dropped and the empty view is shown; on later pages the rows stay.
+     */
+    private void endPaging(int requestedPage) {
+        noMoreData = true;
+        footerProgress.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        if (requestedPage == 0) {
+            page = 0;
+            blacklist.clear();
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupScrollListener() {
@@ -170,12 +190,12 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Resets paging so the response replaces the list, then requests page 0 at
-                        // once.
-                        page = 0;
+                        // List and paging stay as they are until page 0 arrives. A next-page load
+                        // that is still running is overtaken by this request, so its block and its
+                        // footer indicator are dropped here.
                         loadingMore = false;
-                        noMoreData = false;
-                        loadBlacklist();
+                        footerProgress.setVisibility(View.GONE);
+                        loadPage(0);
                         // Offline, the refresh is ended by a posted task that runs after this
                         // callback returns, and both overlays are hidden.
                         if (!NetworkUtils
@@ -194,9 +214,18 @@
     }
 
     /**
-     * Reads the sns id and password from preferences on each call and requests the current page.
+     * Requests the next page, which is page 0 while no page has arrived.
      */
     private void loadBlacklist() {
+        loadPage(page);
+    }
+
+    /**
+     * Reads the sns id and password from preferences on each call and requests the given page.
+     * Every earlier request becomes stale, and its callbacks no longer touch the screen.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestId = ++latestRequest;
         UserPreferences pref = UserPreferences.getInstance(this);
         password = pref.getPassword();
         String snsId = pref.getSnsId();
@@ -204,7 +233,7 @@
         RequestParams params = RequestHelper.createParams(this);
         params.put("snsid", snsId);
         params.put("password", password);
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
 
         RequestHelper.request(this, UrlData.MY_BLACKLIST_URL, params,
                 new AsyncHttpResponseHandler() {
@@ -212,6 +241,9 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         ToastUtils.showToast(BlackListActivity.this,
                                 R.string.get_data_error);
                         loadingLayout.setVisibility(View.GONE);
@@ -224,6 +256,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The newer request still needs the indicators and the loading block.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         loadingMore = false;
                         loadingLayout.setVisibility(View.GONE);
                         if (refreshListView.isRefreshing()) {
@@ -234,6 +270,9 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         BlacklistResponseEntity blacklistEntity = BlacklistResponseEntity
                                 .getInstance(content);
                         if (blacklistEntity != null) {
@@ -241,13 +280,11 @@
                             // ends paging and shows the empty view on page 0, or a "no more data"
                             // toast on later pages. A null parse result changes nothing here.
                             if ("0".equals(blacklistEntity.getStatus())) {
-                                appendBlacklist(blacklistEntity.getVolist());
+                                appendBlacklist(requestedPage,
+                                        blacklistEntity.getVolist());
                             } else {
-                                footerProgress.setVisibility(View.GONE);
-                                noMoreData = true;
-                                if (page == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
+                                endPaging(requestedPage);
+                                if (requestedPage != 0) {
                                     ToastUtils.showToast(
                                             BlackListActivity.this,
                                             R.string.no_more_data);
